The inventory screen loses the user's work when Android recreates it. After the app is stopped in the background and the screen is restored, the item lists come back from the launch intent as they were sent. Checked boxes may reappear with empty remarks, oil levels jump back to their launch values, and the dragged-row thumbs revert to the default. Both Previous and Submit then pass these stale lists on.

The screen should come back exactly as the user left it, with the same checks, remarks, oil levels and thumbs. Otherwise inventory entered at the gate is quietly lost.

Today onCreate always fills `inventryItemsArrayList` and `inventryOilItemsArrayList` from the intent extras "list_1" and "list_2". It never looks at `savedInstanceState`. Every edit on the screen goes into the model objects inside those lists: the checkbox listener calls `setChecked`, the remarks watcher calls `setRemarks`, and `onProgressChanged` stores the progress as a string. The lists are the real state of the screen. Previous returns them through `onBackPressed`, and Submit forwards them to `GateInFormThreeActivity`.

The trouble is that nothing writes those lists anywhere the system keeps. When the process is stopped in the background and the activity is restored, the intent comes back as it was originally sent, so onCreate rebuilds the rows from the launch values. Within a single process the same intent object may still hold the edited models, but only by accident, and that is not something to rely on.

The views make this worse. The remarks field and the seek bar both have `setSaveEnabled(false)` because every row shares their ids. The checkbox, though, gets a unique id `j` and still saves its own state. Take an item that is unchecked at launch, which the user checks and annotates with "scratch". After restore, the framework puts the check back on checkbox `j`. That fires the listener, which marks the model checked and shows the remarks field, but the field is empty because the remarks came from the stale intent. The oil rows behave the same way. An item that arrived with remarks "40" and was dragged to 75 shows 40 again. The model silently holds "40" once more, and the row has lost its swapped thumb, since that swap only ever happens in `onStopTrackingTouch`.

The fix is to treat the edited lists as instance state. I will override `onSaveInstanceState` to store both lists in the outgoing bundle, using keys of their own, "state_list_1" and "state_list_2". In onCreate I will prefer those saved lists when both are present and fall back to the intent otherwise.

I keep the state keys separate from the intent keys on purpose. The intent keys "list_1" and "list_2" are shared with the caller and with `GateInFormThreeActivity`, and I do not want a reader to think the saved state is part of that protocol. `InventryItemsModel` is already parcelable, since `putParcelableArrayListExtra` is used with it, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` work with it as is. `Bundle` is already imported.

I restore the lists only when both saved lists are non-null. Half a restore, with one list from saved state and one from the intent, would be worse than none. When they are missing, the old intent path runs unchanged. A fresh launch, where `savedInstanceState` is null, therefore behaves exactly as today. The rule that a missing extra leaves a null field and ends up in `except` through onCreate's catch also still holds. The field comment describes that rule, so I am rewording it to mention both sources.

On the saving side, I only write the lists when both fields are non-null. If onCreate failed because an extra was missing, saving a null list would only carry the failure forward. Leaving the keys out lets the next onCreate reach the same intent path and report the same failure.

With the models restored, the checkbox's own saved state becomes redundant, and it is a second source that could disagree with the model. I will call `setSaveEnabled(false)` on the checkbox, as the remarks field and seek bar already do, so every row widget is set from its model alone. The restored model and the restored view would agree anyway, so this is about having one source of truth rather than fixing a visible symptom. It also keeps the small integer ids `0..n-1` out of the saved view hierarchy, where they could collide with other saved views.

The id trick itself stays. `checkBox.setId(j)` is still how the listener finds its model, and ids still equal list positions because the rows are rebuilt from the restored lists in the same order.

The thumb swap is the one piece of UI state that does not live in a model. `InventryItemsModel` carries only value, remarks and the checked flag, and I do not want to add a field to a parcelable that other screens pass around. Instead I keep a list of oil row positions whose thumb has been swapped. `onStopTrackingTouch` records the position the first time a drag ends on that row. `inflateOilRows` applies the pointer drawable up front for any recorded position. The list goes into the bundle with `putIntegerArrayList` next to the two item lists, and it is restored only when the item lists are, because positions only mean something against the list they were recorded for.

The loop variable `j` is not effectively final, so each row captures a `final int row = j` for the listener. The membership check boxes that int to an `Integer`, so `contains(row)` compares values rather than indexes. Because recording happens only when the position is not already present, the list never grows past the number of oil rows.

Parsing the restored oil remarks is safe. Restored remarks are strings that `onProgressChanged` produced, such as "75", so the `DigitsHelper().parseInt` path in `inflateOilRows` reads them back as 75. The bar is set before its listener is attached, so restoring does not rewrite the model. Rows the user never touched keep whatever remarks came from the intent and parse exactly as they do today.

Nothing a caller sees changes on the normal path. The result extras "arrayList" and "arrayList_" and the forward extras stay as they are, including "flag", "remarks" and "gate_log_id", and `VehicleGateOutViewActivity` starts the screen the same way. The difference is only that after a restore those extras carry the user's edits instead of the launch values.

A test should pin down the restore case. Launch with one general item unchecked and one oil item at "40". Check the item, type a remark, and drag the oil bar to 75. Then recreate the activity through a saved-state round trip and assert several things: the checkbox is checked, the remarks field is visible and reads the typed remark, the bar sits at 75 with the pointer thumb, and pressing Previous returns lists where the item is checked with that remark and the oil item's remarks are "75". A second case should recreate without saved state and confirm that the intent values are used, so the fallback is covered.

@@ -32,12 +32,23 @@
 
 public class GateOutInventoryDetailsActivity extends BaseDrawerActivity implements View.OnClickListener {
     /**
-     * These starting lists are replaced in onCreate by the intent extras. If an extra is missing,
-     * the field becomes null and building the rows throws; onCreate's catch then hands that to
-     * except.
+     * These starting lists are replaced in onCreate, by the saved instance state when the activity
+     * is being recreated and by the intent extras otherwise. If neither holds a list, the field
+     * becomes null and building the rows throws; onCreate's catch then hands that to except.
      */
     private ArrayList<InventryItemsModel> inventryItemsArrayList = new ArrayList<>();
     private ArrayList<InventryItemsModel> inventryOilItemsArrayList = new ArrayList<>();
+    /**
+     * Positions of the oil rows whose thumb has already been swapped after a drag. They are kept
+     * with the lists so a recreated screen shows the same thumbs.
+     */
+    private ArrayList<Integer> touchedOilRows = new ArrayList<>();
+
+    // Keys for the edited lists in the saved instance state. They differ from the intent extra
+    // keys, which are shared with the caller and the next screen.
+    private static final String STATE_LIST_1 = "state_list_1";
+    private static final String STATE_LIST_2 = "state_list_2";
+    private static final String STATE_TOUCHED_OIL_ROWS = "state_touched_oil_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,43 @@
             drawerAddLayout.addView(contentView, drawerAddLayout.getChildCount());
             tvTitle.setText(getResources().getString(R.string.inventory));
             // The row listeners change these very model objects, so the lists later put into
-            // result or forward intents carry the user's edits.
-            inventryItemsArrayList = getIntent().getParcelableArrayListExtra("list_1");
-            inventryOilItemsArrayList = getIntent().getParcelableArrayListExtra("list_2");
+            // result or forward intents, or into the saved state, carry the user's edits. A
+            // restored intent holds the lists as they were at launch, so saved copies win.
+            ArrayList<InventryItemsModel> savedList_1 = null;
+            ArrayList<InventryItemsModel> savedList_2 = null;
+            ArrayList<Integer> savedTouchedOilRows = null;
+            if (savedInstanceState != null) {
+                savedList_1 = savedInstanceState.getParcelableArrayList(STATE_LIST_1);
+                savedList_2 = savedInstanceState.getParcelableArrayList(STATE_LIST_2);
+                savedTouchedOilRows = savedInstanceState.getIntegerArrayList(STATE_TOUCHED_OIL_ROWS);
+            }
+            if (savedList_1 != null && savedList_2 != null) {
+                inventryItemsArrayList = savedList_1;
+                inventryOilItemsArrayList = savedList_2;
+                // Row positions only mean something against the lists they were recorded for.
+                if (savedTouchedOilRows != null) {
+                    touchedOilRows = savedTouchedOilRows;
+                }
+            } else {
+                inventryItemsArrayList = getIntent().getParcelableArrayListExtra("list_1");
+                inventryOilItemsArrayList = getIntent().getParcelableArrayListExtra("list_2");
+            }
             init(contentView);
         } catch (Throwable t) {
             except(""+t,t);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the lists as they arrived, so the edited lists are stored here for
+        // onCreate to pick up when the activity is recreated. If onCreate failed to get them,
+        // nothing is stored and the next onCreate reads the intent again.
+        if (inventryItemsArrayList != null && inventryOilItemsArrayList != null) {
+            outState.putParcelableArrayList(STATE_LIST_1, inventryItemsArrayList);
+            outState.putParcelableArrayList(STATE_LIST_2, inventryOilItemsArrayList);
+            outState.putIntegerArrayList(STATE_TOUCHED_OIL_ROWS, touchedOilRows);
         }
     }
 
@@ -90,6 +132,9 @@
             CheckBox checkBox = view.findViewById(R.id.cb_title);
             checkBox.setId(j);
             checkBox.setText(itemsModel.getValue());
+            // The models are kept in the saved state, so the checkbox is set from the model only,
+            // like the remarks field, and cannot come back out of step with it.
+            checkBox.setSaveEnabled(false);
 
             final EditText etRemarks = view.findViewById(R.id.et_remarks);
             // Every row shares this id, so the field is filled from the model only.
@@ -165,6 +210,11 @@
                 except(""+t,t);
             }
             tvAxisRatio.setText(model.getValue());
+            final int row = j;
+            // A row dragged before the activity was recreated gets its swapped thumb back.
+            if (touchedOilRows.contains(row)) {
+                seekBar.setThumb(getResources().getDrawable(R.drawable.ic_seekbar_pointer));
+            }
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -182,8 +232,11 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The thumb drawable is swapped the first time a drag ends and stays swapped
-                    // for that row.
+                    // for that row, also across recreation through the recorded row positions.
                     seekBar.setThumb(getResources().getDrawable(R.drawable.ic_seekbar_pointer));
+                    if (!touchedOilRows.contains(row)) {
+                        touchedOilRows.add(row);
+                    }
                 }
             });
             containerLL.addView(view, j);
